The bind method of QuestionOptionsBinding checks its twenty required views through a pyramid of nested ifs about twenty levels deep. A shared id variable must be reassigned before every lookup so that the final exception names the right view. Each ID is also written twice per lookup, once for id and once for the search, and the two can drift apart unnoticed. This is hard to read and easy to break when a view is added. bind should read as a flat list of lookups. Its order, casts, exception types and messages must stay exactly as they are today.

Today bind starts by setting id to R.id.choose_option and searching for that view. Every later view follows the same three-line pattern. The code assigns the next ID to id, calls ViewBindings.findChildViewById with that same ID written out again, casts the result, and opens an if that continues only when the result is non-null. Twenty lookups nest twenty ifs, and the successful path ends with the constructor call deep inside. Any null result falls out through the closing braces to the tail of the method. There, getResourceName(id) names the view and a NullPointerException is thrown.

The awkwardness comes from tracking the failure point indirectly. The code that throws never knows which lookup failed. It relies on id having been updated just before that lookup. So each lookup repeats its ID literal in two places, and nothing ties the two together. If someone sets id to R.id.option_4 but searches for R.id.option_5, the code still compiles, yet the message names the wrong view. Adding a twenty-first view means indenting yet another level and adding one more closing brace to a long run of them.

I want a small private helper that takes the root and one ID, calls ViewBindings.findChildViewById, and returns the view. When the result is null, the helper itself does what the tail of bind does now. It resolves the name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " concatenated with that name. Each lookup then becomes one statement that names its ID once. bind becomes a straight sequence ending in the constructor call, and the id variable disappears.

I am keeping the casts at the call sites and having the helper return plain View. A generic helper that infers the target type would also work, but explicit casts match how every lookup in this class already reads. They also keep the point of a ClassCastException exactly where it is now. Each cast runs on the returned view before the next lookup starts. So a child of the wrong class still fails at its own lookup, before any later view is searched, just as today.

Order matters for which error a caller sees. The ScrollView cast of rootView sits between the choose_option lookup and the message lookup, and it stays there. A root of another class whose choose_option is missing still gets the NullPointerException naming choose_option. A root of another class that has choose_option still gets the ClassCastException before message is searched. The one ID taken from the library's R class, the message view, keeps its source. The lookup order stays choose_option, message, option texts 1 to 5, buttons 1 to 5, images 1 to 5, options holder, question image, question text.

Take a layout where option_1 and option_2 exist but option_3 does not. Under the present lines, id is set to R.id.option_3, the search returns null, and control falls out of four open ifs to the throw. The message is "Missing required view with ID: " followed by the full name, which probably ends in id/option_3. No button or image is searched. Under the new lines, the helper call for R.id.option_3 throws at once with the same message, and the following lookups never run. Now take a complete layout. Today all twenty checks pass and the ScrollView-typed constructor receives scrollView as both rootView and scrollView. After the change the same twenty views reach the same constructor in the same argument order.

Several comments have to be corrected. The javadoc on bind says that id always holds the ID last looked up. Without id, that becomes false, so it should say that each lookup throws for its own ID. The note on option order says "id already holds option_3". It should just say that the exception names option_3. The comment about getResourceName and the comment explaining why callers never receive a null binding move into the helper, because that is where the throw now happens. The comments on the ScrollView cast, the library ID, the last three lookups and the constructor resolution stay true as they are.

Nothing outside bind is affected. The three constructors, all public fields and their declared types stay the same. The activity that calls bind on the inflated quiz layout and then uses rootView, message, questionText and the option fields gets the same object as before. The helper is private, so no caller can come to depend on it. The javadoc on the ScrollView constructor says bind checks every view before the call, and that stays true.

A test should pin down the behaviour the nesting used to guarantee. A full layout should bind, and rootView and scrollView should be the same instance. A layout missing one view in the middle, say option_3, should throw NullPointerException whose message ends with that view's entry name. A layout missing only question_text should fail naming question_text, which shows that the nineteen earlier lookups all ran. A root that is not a ScrollView should give ClassCastException when choose_option is present. It should give NullPointerException naming choose_option when that view is absent.

This reduces a hundred-odd lines of nesting to roughly twenty-five flat lines plus a ten-line helper, with the same behaviour.

@@ -111,119 +111,65 @@
     }
 
     /**
-     * Looks up every required child in a fixed order and stops at the first one missing. id always
-     * holds the ID last looked up, so the exception names that first missing view. A null result
-     * from ViewBindings counts as missing.
+     * Looks up every required child in a fixed order and stops at the first one missing. Each
+     * lookup goes through requireView, which throws for its own ID, so the exception names that
+     * first missing view. A null result from ViewBindings counts as missing.
      */
     public static QuestionOptionsBinding bind(View rootView) {
         // choose_option is the first ID searched, so it is the one the exception names when it is
         // absent.
-        int id = R.id.choose_option;
-        TextView chooseOption = (TextView) ViewBindings.findChildViewById(rootView, R.id.choose_option);
-        if (chooseOption != null) {
-            // The root must be a ScrollView. Any other class fails here with ClassCastException,
-            // but only after choose_option has been found.
-            ScrollView scrollView = (ScrollView) rootView;
-            // Only this ID comes from com.razorpay.R; every other ID comes from the app's R class.
-            id = com.razorpay.R.id.message;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, com.razorpay.R.id.message);
-            if (message != null) {
-                // Option texts are searched from 1 to 5, then the buttons, then the images. If
-                // option_3 is missing after option_1 and option_2 were found, id already holds
-                // option_3, the exception names it, and no button or image is searched.
-                id = R.id.option_1;
-                TextView option1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.option_1);
-                if (option1 != null) {
-                    id = R.id.option_2;
-                    TextView option2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.option_2);
-                    if (option2 != null) {
-                        id = R.id.option_3;
-                        TextView option3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.option_3);
-                        if (option3 != null) {
-                            id = R.id.option_4;
-                            TextView option4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.option_4);
-                            if (option4 != null) {
-                                id = R.id.option_5;
-                                TextView option5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.option_5);
-                                if (option5 != null) {
-                                    id = R.id.option_button_1;
-                                    LinearLayout optionButton1 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_button_1);
-                                    if (optionButton1 != null) {
-                                        id = R.id.option_button_2;
-                                        LinearLayout optionButton2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_button_2);
-                                        if (optionButton2 != null) {
-                                            id = R.id.option_button_3;
-                                            LinearLayout optionButton3 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_button_3);
-                                            if (optionButton3 != null) {
-                                                id = R.id.option_button_4;
-                                                LinearLayout optionButton4 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_button_4);
-                                                if (optionButton4 != null) {
-                                                    id = R.id.option_button_5;
-                                                    LinearLayout optionButton5 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_button_5);
-                                                    if (optionButton5 != null) {
-                                                        id = R.id.option_image_1;
-                                                        ImageView optionImage1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.option_image_1);
-                                                        if (optionImage1 != null) {
-                                                            id = R.id.option_image_2;
-                                                            ImageView optionImage2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.option_image_2);
-                                                            if (optionImage2 != null) {
-                                                                id = R.id.option_image_3;
-                                                                ImageView optionImage3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.option_image_3);
-                                                                if (optionImage3 != null) {
-                                                                    id = R.id.option_image_4;
-                                                                    ImageView optionImage4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.option_image_4);
-                                                                    if (optionImage4 != null) {
-                                                                        id = R.id.option_image_5;
-                                                                        ImageView optionImage5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.option_image_5);
-                                                                        if (optionImage5 != null) {
-                                                                            // The last three lookups are the options holder, the
-                                                                            // question image and the question text. A layout
-                                                                            // missing only question_text fails after all
-                                                                            // nineteen earlier lookups succeed.
-                                                                            id = R.id.options_holder;
-                                                                            LinearLayout optionsHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.options_holder);
-                                                                            if (optionsHolder != null) {
-                                                                                id = R.id.question_image;
-                                                                                ImageView questionImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.question_image);
-                                                                                if (questionImage != null) {
-                                                                                    id = R.id.question_text;
-                                                                                    TextView questionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.question_text);
-                                                                                    if (questionText != null) {
-                                                                                        // By its argument types this call resolves to the
-                                                                                        // ScrollView constructor below. The root is passed
-                                                                                        // twice, so scrollView and rootView refer to the
-                                                                                        // same view.
-                                                                                        return new QuestionOptionsBinding(scrollView, chooseOption, scrollView, message,
-                                                                                                option1, option2, option3, option4, option5,
-                                                                                                optionButton1, optionButton2, optionButton3, optionButton4,
-                                                                                                optionButton5, optionImage1, optionImage2, optionImage3, optionImage4,
-                                                                                                optionImage5, optionsHolder, questionImage, questionText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView chooseOption = (TextView) requireView(rootView, R.id.choose_option);
+        // The root must be a ScrollView. Any other class fails here with ClassCastException,
+        // but only after choose_option has been found.
+        ScrollView scrollView = (ScrollView) rootView;
+        // Only this ID comes from com.razorpay.R; every other ID comes from the app's R class.
+        TextView message = (TextView) requireView(rootView, com.razorpay.R.id.message);
+        // Option texts are searched from 1 to 5, then the buttons, then the images. If option_3
+        // is missing after option_1 and option_2 were found, the exception names option_3 and no
+        // button or image is searched.
+        TextView option1 = (TextView) requireView(rootView, R.id.option_1);
+        TextView option2 = (TextView) requireView(rootView, R.id.option_2);
+        TextView option3 = (TextView) requireView(rootView, R.id.option_3);
+        TextView option4 = (TextView) requireView(rootView, R.id.option_4);
+        TextView option5 = (TextView) requireView(rootView, R.id.option_5);
+        LinearLayout optionButton1 = (LinearLayout) requireView(rootView, R.id.option_button_1);
+        LinearLayout optionButton2 = (LinearLayout) requireView(rootView, R.id.option_button_2);
+        LinearLayout optionButton3 = (LinearLayout) requireView(rootView, R.id.option_button_3);
+        LinearLayout optionButton4 = (LinearLayout) requireView(rootView, R.id.option_button_4);
+        LinearLayout optionButton5 = (LinearLayout) requireView(rootView, R.id.option_button_5);
+        ImageView optionImage1 = (ImageView) requireView(rootView, R.id.option_image_1);
+        ImageView optionImage2 = (ImageView) requireView(rootView, R.id.option_image_2);
+        ImageView optionImage3 = (ImageView) requireView(rootView, R.id.option_image_3);
+        ImageView optionImage4 = (ImageView) requireView(rootView, R.id.option_image_4);
+        ImageView optionImage5 = (ImageView) requireView(rootView, R.id.option_image_5);
+        // The last three lookups are the options holder, the question image and the question
+        // text. A layout missing only question_text fails after all nineteen earlier lookups
+        // succeed.
+        LinearLayout optionsHolder = (LinearLayout) requireView(rootView, R.id.options_holder);
+        ImageView questionImage = (ImageView) requireView(rootView, R.id.question_image);
+        TextView questionText = (TextView) requireView(rootView, R.id.question_text);
+        // By its argument types this call resolves to the ScrollView constructor below. The root
+        // is passed twice, so scrollView and rootView refer to the same view.
+        return new QuestionOptionsBinding(scrollView, chooseOption, scrollView, message,
+                option1, option2, option3, option4, option5,
+                optionButton1, optionButton2, optionButton3, optionButton4,
+                optionButton5, optionImage1, optionImage2, optionImage3, optionImage4,
+                optionImage5, optionsHolder, questionImage, questionText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, found through ViewBindings. A null result
+     * counts as missing and is thrown as NullPointerException, so callers of bind receive either
+     * a fully populated binding or an exception, never a null binding.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into the full package:type/entry name used in the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a lookup returns null. getResourceName turns id into the full
-        // package:type/entry name used in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so callers receive either a fully populated binding or
-        // an exception, never a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
